On the approval details screen, a successful load first shows the subject and creator from the approval, then overwrites both with the request's values. If the request has no subject or no requester name, the user sees "-" even though the approval has a usable value. The request's value should still win, but the approval's value should appear when the request has none, with "-" only when both are missing. The success handling should also be easier to follow, with the creator marker choice and attachment counting separated from it. Markers and counts must stay as they are.

The success branch sets two text views twice. It writes approvalSubject and approvalCreatedBy from activity.approvalDetails, and later it writes the same two views from the request. The comment on the second pair says so directly: the request's values are the ones left on screen. Both writes happen within the same call to invoke, so the first pair of values never stays visible to the user.

That would be harmless if the request always had both values, but the code itself does not assume so. It reads request.subject.orDefault("-") and request.requester?.name.orDefault("-"), so it already expects a missing subject, a missing requester or a missing name. In each of those cases the second write replaces a possibly good value from the approval with a dash. The cause is that the fallback of the second write is the literal "-" instead of the value the branch had a moment earlier.

Take a request whose subject is null while approvalDetails.approvalSubject is "Replace keyboard". Under the present lines the view first gets "Replace keyboard" and then "-", so the user has to decide on an approval without seeing what it is about. With the new lines the view is written once: the request's subject is missing, so the fallback is used, and that fallback is "Replace keyboard". If the request's subject is "Replace keyboard and mouse", both the present and the new lines end with that text.

The creator behaves the same way. With a null requester and an approvalCreatedBy of "helpdesk-admin", the present lines finish with "-", and the new lines finish with "helpdesk-admin". If approvalCreatedBy is missing as well, the inner orDefault("-") supplies the dash, so the screen looks as it does now. The dash therefore remains as the last resort and stops being the answer whenever only one of the two sources is incomplete.

The smallest fix would be to keep both writes and make the second one conditional on the request having a value. I decide against that, because it keeps two places that own the same view, and a reader still has to work out which one wins. One write per view, with the order of preference spelled out in a nested orDefault, states the rule in a single expression. The status and sent-on fields stay where they are, since in these lines they are taken only from approvalDetails.

Reversing the preference, so that the approval's values come first, would also avoid the dash. However, it would change what users see whenever both sources have a value and the two differ. The existing comment makes it plain that the request is meant to win, so I keep that precedence and only change what happens when the request has nothing to offer.

I put the two writes into private functions, renderSubject and renderCreator. They take the plain values they need, a String? for the text and a Boolean for the VIP flag, and not the request object. This keeps the request's model type out of the signatures, so no new import is needed. It also makes the inputs obvious at the call site, where request.requester?.isVipUser == true still turns a null requester into false.

The marker belongs with the creator, because it is drawn on the same view. Today the if and the else each repeat the whole setCompoundDrawablesRelativeWithIntrinsicBounds call and differ only in the drawable. Inside renderCreator I choose the drawable first and make the call once. The condition is unchanged: PermissionHandler.isTechnicianUser() and a VIP requester together give ic_vip_profile_marker, and every other combination gives ic_profile_marker.

One combination deserves attention. A requester can be flagged as VIP and still have no name. Today a technician then sees a dash with the VIP marker, and with the new lines the same technician sees the approval's creator with the VIP marker. I think this is right, because the screen already treats the approval's creator and the request's requester as one field. Conversely, a null requester gives the approval's creator with the plain marker, since approvalDetails is not consulted for any VIP information here.

The other part of the branch that hides its purpose is the attachment count. It uses a mutable attachmentCount and a forEach with an if inside, all in the middle of the view updates, only to produce one number. I move it into countRequestAttachments and express it with the standard count function. The filter is the same case-insensitive comparison with "request", and a null list still becomes an empty one. For modules "Request", "task" and "REQUEST", the present loop reaches 2 and the new function returns 2, so showApprovalCount gets the string "2" either way.

I leave the counting function reading getRequestDetails() from the view model itself, as the present loop does, so the point at which the attachments are read does not move. The call to showApprovalCount stays after setupPropertiesRecyclerView and before the click listener is installed. The listener itself I leave alone, because it only opens a screen and has no effect on the values discussed here. The file's header comment does need new wording, because it describes the request's values as replacing the ones taken first, and that is no longer how the branch works.

The one thing I still have to check is orDefault. It clearly handles a missing value, since it is called here on nullable expressions, but these lines do not tell me whether it also treats an empty string as missing. Whichever it does, the nested form applies the same rule at both levels. If an empty subject counts as missing, the approval's value is used for it too, and if it does not, an empty subject is shown as empty, just as it is today. I do not want to add a separate blank check that might disagree with the helper.

A test should drive the renderer with a SUCCESS state and look at the two text views. The cases worth pinning down are both sources present, where the request wins, only the approval present, where its value appears, and both missing, where "-" appears, for the subject and the creator separately. It should also check the marker for a technician with a VIP requester, for a non-technician with a VIP requester, and for a null requester. A last case with mixed-case modules and one with a null attachment list, giving "2" and "0", would guard the count.

@@ -3,8 +3,9 @@
  * SUCCESS fills the content, the error statuses show the empty-message layout, and
  * INSUFFICIENT_ACCESS is passed back to the activity. The renderer keeps no state of its own. It
  * reads and writes the activity's binding, approvalDetails, requestPropertiesViewModel and adapter
- * field, so these must be ready before a SUCCESS state arrives. Within SUCCESS, values from the
- * request details replace the subject and creator that were first taken from approvalDetails.
+ * field, so these must be ready before a SUCCESS state arrives. Within SUCCESS, the subject and
+ * creator come from the request details, and approvalDetails fills in whichever of them the
+ * request lacks.
  */
 package com.calvodex.sdp.ondemand.approval.view
 
@@ -40,16 +41,12 @@
                 binding.contentLayout.visibility = View.VISIBLE
                 binding.layoutLoading.root.visibility = View.GONE
                 binding.layoutEmptyMessage.root.visibility = View.GONE
-                // These four fields come from approvalDetails, and orDefault supplies "-" as the
-                // fallback text.
-                binding.approvalSubject.text =
-                    activity.approvalDetails.approvalSubject.orDefault("-")
+                // Status and sent-on time come from approvalDetails, and orDefault supplies "-" as
+                // the fallback text. Subject and creator are set below, once the request is read.
                 binding.approvalStatus.text =
                     activity.approvalDetails.approvalStatus.orDefault("-")
                 binding.approvalSentOn.text =
                     activity.approvalDetails.approvalSentOn.orDefault("-")
-                binding.approvalCreatedBy.text =
-                    activity.approvalDetails.approvalCreatedBy.orDefault("-")
                 binding.takeActionLayout.visibility = View.VISIBLE
                 activity.updateTakeActionFabVisibility()
                 activity.updateDelegationInfoVisibility("requests")
@@ -60,23 +57,12 @@
                     request.priority?.name.orDefault(activity.getString(R.string.not_available))
                 binding.technician.text =
                     request.technician?.name.orDefault(activity.getString(R.string.unassigned))
-                // This replaces the subject and creator set above from approvalDetails, so the
-                // request's values are the ones left on screen.
-                binding.approvalSubject.text =
-                    request.subject.orDefault("-")
-                binding.approvalCreatedBy.text =
-                    request.requester?.name.orDefault("-")
-                // The VIP marker appears only when a technician user views a VIP requester. A null
-                // requester gives false here and gets the plain marker.
-                if (PermissionHandler.isTechnicianUser() && request.requester?.isVipUser == true) {
-                    binding.approvalCreatedBy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_vip_profile_marker, 0, 0, 0
-                    )
-                } else {
-                    binding.approvalCreatedBy.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_profile_marker, 0, 0, 0
-                    )
-                }
+                renderSubject(request.subject)
+                // A null requester gives false for the VIP flag and gets the plain marker.
+                renderCreator(
+                    request.requester?.name,
+                    request.requester?.isVipUser == true
+                )
                 // The adapter is built from a fresh getRequestDetails() call plus the view model's
                 // meta info and section items, and it is stored on the activity before
                 // setupPropertiesRecyclerView is called.
@@ -88,15 +74,7 @@
                 binding.tvRequestPendingForWorkflowExecution.visibility =
                     if (activity.approvalDetails.isWorkFlowPendingForExecution) View.VISIBLE else View.GONE
                 activity.setupPropertiesRecyclerView("requests")
-                // Only attachments whose module equals "request", ignoring case, are counted, and
-                // a null list counts as zero. For example, modules "Request", "task" and "REQUEST"
-                // give the string "2".
-                var attachmentCount = 0
-                (activity.requestPropertiesViewModel.getRequestDetails().attachments ?: emptyList()).forEach { attachment ->
-                    if (attachment.module.equals("request", ignoreCase = true))
-                        attachmentCount++
-                }
-                activity.showApprovalCount(attachmentCount.toString())
+                activity.showApprovalCount(countRequestAttachments().toString())
                 // setOnClickListener replaces any earlier listener, so repeated SUCCESS states
                 // leave a single handler that opens attachments in requests mode with user id 0.
                 binding.layoutAttachments.root.setOnClickListener {
@@ -132,4 +110,34 @@
             null -> {}
         }
     }
+
+    // The request's subject wins. The approval's subject is used when the request has none, and
+    // "-" is left for the case where both are missing.
+    private fun renderSubject(requestSubject: String?) {
+        activity.binding.approvalSubject.text =
+            requestSubject.orDefault(activity.approvalDetails.approvalSubject.orDefault("-"))
+    }
+
+    // The name follows the same order as the subject: request, approval, "-". The VIP marker
+    // appears only when a technician user views a VIP requester.
+    private fun renderCreator(requesterName: String?, isVipRequester: Boolean) {
+        val creatorView = activity.binding.approvalCreatedBy
+        creatorView.text =
+            requesterName.orDefault(activity.approvalDetails.approvalCreatedBy.orDefault("-"))
+        val marker = if (PermissionHandler.isTechnicianUser() && isVipRequester) {
+            R.drawable.ic_vip_profile_marker
+        } else {
+            R.drawable.ic_profile_marker
+        }
+        creatorView.setCompoundDrawablesRelativeWithIntrinsicBounds(marker, 0, 0, 0)
+    }
+
+    // Only attachments whose module equals "request", ignoring case, are counted, and a null list
+    // counts as zero. For example, modules "Request", "task" and "REQUEST" give 2.
+    private fun countRequestAttachments(): Int {
+        val attachments = activity.requestPropertiesViewModel.getRequestDetails().attachments
+        return (attachments ?: emptyList()).count { attachment ->
+            attachment.module.equals("request", ignoreCase = true)
+        }
+    }
 }
